The electric shock effect always jolts the view by the same fixed amounts: -0.6, +0.3, +0.3/-0.4 and 0/+0.3 across its four steps. Code that wants a gentler or harsher twitch, for example to tie it to the effect's strength or to turn it off for a particular source, has no way to do so. Callers should be able to ask for a scaled jolt. Callers that ask for nothing should get exactly today's behaviour. Damage, effects, sound and particles should not change.

Each call advances a shock counter stored in the mod's variables capability. The incremented value then picks one of five branches. Each branch adds a fixed offset to the two angle values through m_146922_ and m_146926_, using m_146908_ and m_146909_. It then copies the results into the body and head rotation and the previous-tick fields. The offsets are literals: +0.3/+0.3 for a counter of 0, -0.6/-0.6 for 1, +0.3/+0.3 for 2, +0.3/-0.4 for 3, and 0/+0.3 for 4. The last branch also stores 0 again. Nothing outside the file can influence these numbers.

The caller is the mob effect's tick hook. It passes only the level, the entity's position and the entity. So the procedure has no idea how strong the shock is meant to be, and no caller could say so if it knew. The amount of twitching is one part of the effect that players see constantly, and it is frozen. The damage chance, potion effects, sound and particle are separate concerns. The task asks only about the jolt, so I leave those alone.

I add a second execute overload that takes one more double, an intensity. The existing five-argument execute stays with the same signature and simply delegates with an intensity of 1. The caller's line still compiles and behaves the same. Inside the full overload, each of the ten offset literals is multiplied by intensity. With intensity 1 every product equals the old literal exactly: 0.3 * 1 is 0.3 in double arithmetic, and so on. So the float cast receives the same value as today.

I considered a different route: reading the amplifier of the active effect inside the procedure, through the entity's effect lookup. That needs the mod's effect registry object, which this file does not reference. It also ties the procedure to one source of strength. Instead, a plain number passed by the caller keeps the procedure reusable. The effect class, or anything else, can later decide how to derive the number. Another option was to fold the five duplicated branch bodies into one helper that takes the two offsets. That would be tidier, but it reshapes far more of the file than the option needs. So I keep the branches as they are and change only the offset lines.

Some examples with the counter stored at 0 before the call. The call increments it to 1 and takes the -0.6 branch. Today, and with intensity 1, both values drop by 0.6. With intensity 2 they drop by 1.2. With intensity 0.5 they drop by 0.3. Over a full four-step cycle the first value still nets 0. The second nets -0.4 times the intensity: -0.4 at 1, -0.8 at 2. I update the comment above the branch chain so it describes the offsets as multiples of the intensity and states the scaled net drift. I also extend the header comment to mention that the offsets are scaled.

Edge cases. An intensity of 0 turns every offset into 0. The angle setters and the copying into the previous-tick and head fields still run, but they write back the values they read. The counter keeps advancing and resetting exactly as now, because the counter logic does not touch intensity. A negative intensity mirrors the pattern. I do not clamp it, because a caller might want that deliberately, and clamping would quietly change what was asked. A very large intensity just produces big jumps. That is the caller's choice, and the procedure already accepts whatever the setters accept.

Entities without the capability need a mention. The in-file comment already notes that for them the counter never advances. The orElse fallback is probably a fresh PlayerVariables with shock at 0. If so, the re-read after the skipped write sees 0 and takes the +0.3/+0.3 branch on every call. That is a steady drift, and it will now scale with intensity as well. I am not changing that behaviour here. It is an existing quirk, and the branch-0 offsets are multiplied like the rest for consistency.

Nothing else moves. The damage check on m_150110_().f_35937_, the 10% damage roll, the three 100-tick effects, the 7% sound and the particle on a ServerLevel all sit after the branch chain and do not read intensity. The lambdas that write the capability capture only _setval and entity, so the new parameter raises no capture concerns. It would be effectively final anyway.

A test should pin a few things down. First, the five-argument execute produces the same angles as the six-argument one with intensity 1 for each counter value from 0 to 4. Second, an intensity of 2 doubles each step's change, for example the step to 3 changing the values by +0.6 and -0.8. Third, an intensity of 0 leaves both values unchanged while the counter still goes 1, 2, 3, 4 and back to 0. Fourth, the net drift of the second value over a full cycle equals -0.4 times the intensity, within float tolerance.

The sync calls and the stored shock field are untouched, so nothing saved or sent over the network changes format. The only addition visible to other code is the new overload. Existing callers keep calling the original signature and see the same jolts they see now.

@@ -1,6 +1,7 @@
 /*
  * Advances a per-entity shock counter kept in the ElectricSheepModVariables capability, nudges two
- * angle-like values by an offset chosen from it, and resets it after the fourth step. Unless the
+ * angle-like values by an offset chosen from it and scaled by an intensity (1 unless the caller
+ * passes another), and resets it after the fourth step. Unless the
  * entity is a Player with m_150110_().f_35937_ set, it may take 1 damage with a shock death
  * message and, off the client, gets three effects. It then may play the shock sound and, on a
  * ServerLevel, sends one electricity particle.
@@ -29,6 +30,13 @@
 
 public class ElectricShockOnEffectActiveTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 1);
+	}
+
+	// The intensity multiplies every jolt offset below: 1 keeps the standard shake, 0 disables it
+	// while the counter still cycles, and a negative value mirrors it. Damage, effects, sound and
+	// particles do not depend on it.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double intensity) {
 		if (entity == null)
 			return;
 		{
@@ -41,14 +49,15 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// The branch uses the incremented value. Cycle from a stored 0: 1 adds -0.6 to both
-		// values, 2 adds +0.3 to both, 3 adds +0.3 and -0.4, 4 adds 0 and +0.3 then stores 0; over
-		// a cycle the first value nets 0 and the second -0.4.
+		// The branch uses the incremented value. Cycle from a stored 0, each offset times the
+		// intensity: 1 adds -0.6 to both values, 2 adds +0.3 to both, 3 adds +0.3 and -0.4, 4 adds
+		// 0 and +0.3 then stores 0; over a cycle the first value nets 0 and the second -0.4 times
+		// the intensity.
 		if ((entity.getCapability(ElectricSheepModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElectricSheepModVariables.PlayerVariables())).shock == 0) {
 			{
 				Entity _ent = entity;
-				_ent.m_146922_((float) (entity.m_146908_() + 0.3));
-				_ent.m_146926_((float) (entity.m_146909_() + 0.3));
+				_ent.m_146922_((float) (entity.m_146908_() + 0.3 * intensity));
+				_ent.m_146926_((float) (entity.m_146909_() + 0.3 * intensity));
 				_ent.m_5618_(_ent.m_146908_());
 				_ent.m_5616_(_ent.m_146908_());
 				// Copies the new values into f_19859_ and f_19860_, and for a LivingEntity into
@@ -63,8 +72,8 @@
 		} else if ((entity.getCapability(ElectricSheepModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElectricSheepModVariables.PlayerVariables())).shock == 1) {
 			{
 				Entity _ent = entity;
-				_ent.m_146922_((float) (entity.m_146908_() + -0.6));
-				_ent.m_146926_((float) (entity.m_146909_() + -0.6));
+				_ent.m_146922_((float) (entity.m_146908_() + -0.6 * intensity));
+				_ent.m_146926_((float) (entity.m_146909_() + -0.6 * intensity));
 				_ent.m_5618_(_ent.m_146908_());
 				_ent.m_5616_(_ent.m_146908_());
 				_ent.f_19859_ = _ent.m_146908_();
@@ -77,8 +86,8 @@
 		} else if ((entity.getCapability(ElectricSheepModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElectricSheepModVariables.PlayerVariables())).shock == 2) {
 			{
 				Entity _ent = entity;
-				_ent.m_146922_((float) (entity.m_146908_() + 0.3));
-				_ent.m_146926_((float) (entity.m_146909_() + 0.3));
+				_ent.m_146922_((float) (entity.m_146908_() + 0.3 * intensity));
+				_ent.m_146926_((float) (entity.m_146909_() + 0.3 * intensity));
 				_ent.m_5618_(_ent.m_146908_());
 				_ent.m_5616_(_ent.m_146908_());
 				_ent.f_19859_ = _ent.m_146908_();
@@ -91,8 +100,8 @@
 		} else if ((entity.getCapability(ElectricSheepModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElectricSheepModVariables.PlayerVariables())).shock == 3) {
 			{
 				Entity _ent = entity;
-				_ent.m_146922_((float) (entity.m_146908_() + 0.3));
-				_ent.m_146926_((float) (entity.m_146909_() + -0.4));
+				_ent.m_146922_((float) (entity.m_146908_() + 0.3 * intensity));
+				_ent.m_146926_((float) (entity.m_146909_() + -0.4 * intensity));
 				_ent.m_5618_(_ent.m_146908_());
 				_ent.m_5616_(_ent.m_146908_());
 				_ent.f_19859_ = _ent.m_146908_();
@@ -105,8 +114,8 @@
 		} else if ((entity.getCapability(ElectricSheepModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElectricSheepModVariables.PlayerVariables())).shock == 4) {
 			{
 				Entity _ent = entity;
-				_ent.m_146922_((float) (entity.m_146908_() + 0));
-				_ent.m_146926_((float) (entity.m_146909_() + 0.3));
+				_ent.m_146922_((float) (entity.m_146908_() + 0 * intensity));
+				_ent.m_146926_((float) (entity.m_146909_() + 0.3 * intensity));
 				_ent.m_5618_(_ent.m_146908_());
 				_ent.m_5616_(_ent.m_146908_());
 				_ent.f_19859_ = _ent.m_146908_();
